Toggling between an article's original text and its translated detail can leave the content list in a broken state. Asking for the same view twice inserts the same paragraphs twice. Loading a fresh detail while the old one is on screen leaves the stale paragraphs in place. Switching to the detail before any has been loaded crashes. A list rebuilt after switching shows the original even though the model reports the detail.

The body under the header should always hold exactly one copy of whichever version is current. Repeated or out-of-order toggles must never duplicate, strand or drop paragraphs.

Today `switchContent` finds the header row, inserts the requested version right after it, and then calls `items.removeAll` on the other version. Both the insert and the removal are decided by the flag passed in, not by what is actually sitting in the list. The model never records which of its two item lists it put on screen. It only keeps a boolean, and that boolean is only written after the fact.

That assumption breaks in the simplest repeated case. Suppose the list is [HEADER, c1, c2, FOOTER] and `switchContent(items, true)` runs. The result is [HEADER, d1, d2, c1, c2, FOOTER], and removing the content items leaves [HEADER, d1, d2, FOOTER], which is correct. Now call it again with `true`. The detail items are inserted a second time and the removal of content items removes nothing, so the list becomes [HEADER, d1, d2, d1, d2, FOOTER]. Nothing stops this from happening. The adapter calls `setDetail(detail)` followed by `switchContent(items, true)` whenever a detail arrives, so two overlapping loads are enough to leave two versions in the list.

The second failure comes from `setDetail` itself. It overwrites `detailItems` with a freshly built list. If the old detail was on screen, the next `switchContent(items, true)` inserts the new items e1, e2 and then removes only the content items. The old d1, d2 remain, giving [HEADER, e1, e2, d1, d2, FOOTER]. The model has lost its only reference to the rows it put into the list, so it can no longer take them out.

The third failure is the missing detail. With `detailItems` still null, asking for the detail calls `addAll` with null. Asking for the original would call `removeAll(null)`. Both throw. The adapter guards the toggle with `hasDetail()`, but the method itself has no sane behaviour for that state.

The fourth failure is `buildItems`, which always lays out `contentItems`. If it is ever called after a switch, the rows show the original while `isShowingDetail()`, `getSubject()` and `getAttachments()` all report the detail. The header and info rows would then disagree with the body.

All four come from the same root. The model must remember which concrete list instance it last placed under the header, and it must use that memory to decide what to remove. I will add a field holding that instance. The constructor sets it to `contentItems`. `buildItems` sets it to whichever version is current. `switchContent` reassigns it every time it places a version into the list. Because `setDetail` only replaces `detailItems` and does not touch this field, the old detail rows remain reachable until the next switch takes them out. That is exactly what the adapter's "set detail, then switch" sequence needs, and I will say so in a comment on `setDetail`.

The removal step should also stop relying on `removeAll`. That call compares elements with `equals`. `ListItem` probably keeps the default identity comparison, but if it ever compares by value, an image that appears in both the original and the detail would make `removeAll(contentItems)` also delete the detail row that was just inserted. I would rather not depend on that. I will build an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` and remove only the exact instances that were displayed. All of that is in `java.util`. The removal walks the list from just after the header with a `listIterator`, because the body rows always follow the header.

The order matters as well. I remove the displayed rows first and insert the new ones afterwards, both at `start + 1`. The new version then always lands directly under the header, the footer stays last, and the operation is idempotent. Switching twice to the detail removes d1, d2, reinserts them, and leaves [HEADER, d1, d2, FOOTER]. In the stale-detail case, the remembered list is still [d1, d2]. Those rows are removed and e1, e2 are inserted, giving [HEADER, e1, e2, FOOTER].

Finding the header can be simpler too. The current loop iterates and then calls `indexOf` on the match, which walks the list a second time. An indexed loop in a small private helper returns the position directly and returns -1 when there is no header. When there is no header, `switchContent` returns without touching the list or the flag, which is what happens today when `start` is -1.

When the detail is requested but `detailItems` is null, I fall back to the content list and record that the original is showing. The method then neither throws nor claims a detail it cannot display. `isShowingDetail()` returns false, so `getSubject()` and `getAttachments()` never dereference a missing `articleDetail`. The request for the original no longer depends on `detailItems` at all, so it cannot throw either.

I considered keeping the boolean-driven structure and just skipping the work when the requested state equals the current one. That fixes the duplicate toggle but not the stale detail after a second `setDetail`, because the state is "detail" both before and after. Remembering the displayed instance fixes both with one mechanism, so I prefer it. I also considered clearing everything between header and footer, but that would tie the method to the footer's position and to there being nothing else in that range. Removing exactly what the model inserted is narrower and safer.

Callers see no signature changes. `switchContent(List, boolean)`, `setDetail`, `hasDetail`, `isShowingDetail` and `buildItems` keep their shapes. The adapter's toggle call with `!displayModel.isShowingDetail()` still flips between the two versions. `buildItems` on a fresh model still yields [HEADER, contents..., FOOTER], because `showingDetail` starts false.

Tests should cover several cases. Switching to the detail twice in a row must leave exactly one copy of the detail rows. Switching back and forth must restore the original order. Calling `setDetail` twice while the detail is shown, followed by a switch, must leave only the newest rows. Requesting the detail before any has been set must leave the content rows in place and `isShowingDetail()` false. A list with no header must come back unchanged. `buildItems` after a switch must return the detail rows between header and footer.

@@ -12,14 +12,19 @@
 import com.naver.plug.cafe.util.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDisplayModel {
 
     private static final String TAG = "ViewArticle";
     private final ArticleApi.ArticleInfo article;
     private final List<ArticleDetailAdapter.ListItem> contentItems;
+    // the exact list instance currently placed under the header (contentItems or a detailItems list)
+    private List<ArticleDetailAdapter.ListItem> displayedItems;
     private List<ArticleDetailAdapter.ListItem> detailItems;
     private ArticleApi.ArticleDetail articleDetail;
     private boolean showingDetail;
@@ -29,6 +34,7 @@
     ArticleDisplayModel(ArticleApi.ArticleInfo article) {
         this.article = article;
         this.contentItems = this.toItems(article.getContents());
+        this.displayedItems = this.contentItems;
     }
 
     private List<ArticleDetailAdapter.ListItem> toItems(List<Content> contents) {
@@ -52,39 +58,55 @@
 
     }
 
+    // displayedItems is left untouched so that a previously shown detail can still be
+    // removed from the list by the next switchContent call.
     void setDetail(ArticleApi.ArticleDetail detail) {
         this.articleDetail = detail;
         this.detailItems = toItems(detail.getContents());
     }
 
     void switchContent(List<ArticleDetailAdapter.ListItem> items, boolean showingDetail) {
-        int start = -1;
-
-
-        for(Iterator iterator = items.iterator();iterator.hasNext();){
-            ArticleDetailAdapter.ListItem listItem = (ArticleDetailAdapter.ListItem)iterator.next();
-            if(listItem.type == ArticleDetailAdapter.VIEW_TYPE_HEADER){
-                start = items.indexOf(listItem);
-                break;
+        int start = findHeaderIndex(items);
+        if (start == -1) {
+            return;
+        }
+
+        List<ArticleDetailAdapter.ListItem> next = showingDetail ? this.detailItems : this.contentItems;
+        if (next == null) {
+            // no detail loaded yet: keep showing the original content
+            next = this.contentItems;
+            showingDetail = false;
+        }
+
+        removeDisplayedItems(items, start + 1);
+        items.addAll(start + 1, next);
+
+        this.displayedItems = next;
+        this.showingDetail = showingDetail;
+    }
+
+    private int findHeaderIndex(List<ArticleDetailAdapter.ListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == ArticleDetailAdapter.VIEW_TYPE_HEADER) {
+                return i;
             }
         }
-
-
-        if (start != -1){
-            List<ArticleDetailAdapter.ListItem> listItem;
-            if(showingDetail){
-                items.addAll(start+1, this.detailItems);
-                listItem = this.contentItems;
+        return -1;
+    }
+
+    private void removeDisplayedItems(List<ArticleDetailAdapter.ListItem> items, int from) {
+        if (this.displayedItems.isEmpty()) {
+            return;
+        }
+        Set<ArticleDetailAdapter.ListItem> displayed =
+                Collections.newSetFromMap(new IdentityHashMap<ArticleDetailAdapter.ListItem, Boolean>());
+        displayed.addAll(this.displayedItems);
+
+        Iterator<ArticleDetailAdapter.ListItem> iterator = items.listIterator(from);
+        while (iterator.hasNext()) {
+            if (displayed.contains(iterator.next())) {
+                iterator.remove();
             }
-            else{
-                items.addAll(start+1, this.contentItems);
-                listItem = this.detailItems;
-            }
-
-            items.removeAll(listItem);
-
-            this.showingDetail = showingDetail;
-
         }
     }
 
@@ -105,7 +127,8 @@
     List<ArticleDetailAdapter.ListItem> buildItems() {
         ArrayList<ArticleDetailAdapter.ListItem> listItems = new ArrayList<ArticleDetailAdapter.ListItem>();
         listItems.add(new ArticleDetailAdapter.ListItem(ArticleDetailAdapter.VIEW_TYPE_HEADER, null));
-        listItems.addAll(contentItems);
+        this.displayedItems = (this.showingDetail && this.detailItems != null) ? this.detailItems : this.contentItems;
+        listItems.addAll(this.displayedItems);
 
         listItems.add(new ArticleDetailAdapter.ListItem(ArticleDetailAdapter.VIEW_TYPE_FOOTER, null));
         return listItems;
